The driver report lists records but never says how many there are or what it leaves out. When the report is organised by FMID, no section is written for an FMID that is ignored or unreferenced, and the records that belong to it vanish without a word. LST entries are dropped just as quietly. Please end every report, in both layouts, with a summary: records written in total, per FMID and per part type, the number of LST entries left out, and the records left out because their FMID has no section, by FMID. Existing header and record lines must stay as they are.

The report is written as a header followed by record lines, and then the file is closed. Nothing between the last record and the close tells the reader how much was written. Someone who wants to know whether a driver is complete has to count lines by hand and compare them with the packaging definitions.

That would only be tedious if the report always listed everything, but it does not. In the layout by FMID, a section is written only when the FMID is not ignored and is referenced. If either test fails, the loop moves on and leaves no trace of that FMID. A reader cannot tell "this FMID has no parts" from "this FMID has parts that are not shown here".

The second quiet omission sits in buildItemRecord. When the id of a detail is LST the method returns before anything is written. That is deliberate, as the comment there says, and I do not want to start printing those entries. I only want the report to admit that they exist.

So I want a closing summary that accounts for each packaging detail the report considers: it was written, it was an LST entry, or it belongs to an FMID without a section. The written ones are also worth splitting by FMID and by part type, since those are two columns of the record that people naturally group by.

I considered computing all of it in one pass at the end over the sorted items. That would mean repeating the decisions made while the records are built, and a summary that disagrees with the body is worse than none. Counting written records right after bw.write(line.toString()) ties the number to the fact. The LST count goes next to the early return for the same reason.

The records without a section are different, because buildItemRecord is never called for them and there is no moment at which to count them. For these a pass over the items is needed, and it runs only when the task asks for the report by FMID. To keep that pass in step with the section loop, I move the condition on isIgnore and isReferenced into isReportedFmid and use it in both places. The helper evaluates the same two calls in the same order, so the choice of sections does not change.

An option to switch the summary off would be possible, but it would have to come from the task, which supplies the other settings here, and I see no need for it. The summary is short and stands after all the records. The one consequence to state plainly is that a script reading the report to its last line now meets extra lines there; whether any such script exists still has to be checked.

Take an item with two details in the layout by FMID. The first has FMID HAAA100 and part type ++MOD, the second has FMID HBBB200, which is not referenced. Under the present lines the report has a section for HAAA100 with one record, and HBBB200 appears nowhere. Under the new lines the body is the same, and the summary says one record written, zero LST entries left out, HAAA100 with 1, MOD with 1, and HBBB200 with 1 under the heading for FMIDs not reported.

Now take a detail whose id is LST. Today it returns early and disappears. Afterwards it still returns early, but the LST line reads 1. If that detail belongs to an FMID without a section, buildItemRecord never sees it, so the extra pass adds it to the LST count rather than to the FMID. That way the LST figure means the same in both layouts, and the list by FMID holds only details that would otherwise have become records.

There is a third case in the layout by FMID: a detail whose FMID override is not a key of packagingVersionMap at all. Since details are matched by map key, no section can ever pick it up. The pass treats a missing entry like an unreported one and shows the override itself as the name, because there is no definition to take a name from. I also pass the name through String.valueOf before upper-casing it, so that a missing name in a definition nobody has had to print so far cannot make the report fail at its very end.

The counters have to be fields, because the record builder and the summary are separate methods. createDriverReport already takes the task's collections afresh on each call, so I reset the counters at the same spot. Without that, a second report from the same object would add its numbers to the first. The maps are TreeMaps, which gives the summary a stable alphabetical order even though packagingVersionMap starts out as a HashMap with no order to rely on.

In buildItemRecord I give the FMID name and the part type local names so the column and the counter use the same text. The part type is the stripped one, MOD and not ++MOD, and the FMID is the upper-cased name. The padding formats for both columns stay as they are, so the record line comes out identical. If two map keys carry the same name, their counts merge under that name, which fits what the FMID column shows.

For the layout of the summary I follow the existing habit of format strings at the top of the class ending in a newline. The two count formats differ by a two-blank indent and a label that is narrower by two, so the figures line up in one column. A group with no entries is skipped altogether: a driver with nothing left out shows no empty heading, and a report with no records written and none left out for their FMID shows only the two totals, both as numbers.

A test should run both layouts over the same items, with one reported FMID, one unreferenced FMID, one override unknown to the version map and one LST detail. The layout by FMID should give the written, LST and left-out numbers worked out by hand, and the text before the summary should equal what is produced today. The flat layout needs a set without the unknown override, since the record builder dereferences the looked-up definition and would throw there. Calling createDriverReport twice on one object with unchanged input should give the same summary both times.

@@ -60,6 +60,15 @@
 	 * 3 plus 1, giving %-4s. Trn has 3 plus 2, giving %-5s. Location has 56 plus 2, giving %-58s.
 	 */
 	private static String rptDivide = "--------  --------  ---------  --------  --------  --------  --------  -------  -------  -------  --- --- --- --- ---  --------------------------------------------------------  \n";
+
+	/**
+	 * The summary closes the report. The label widths of the count and row formats differ by the
+	 * indent of the row, so that all of the counts line up in one column.
+	 */
+	private static String rptSumTop = "Summary\n-------\n\n";						// Title of the summary
+	private static String rptSumCnt = "%1$-30s%2$8d\n";							// Label and count
+	private static String rptSumGrp = "\n%1$s:\n";								// Title of a group of counts
+	private static String rptSumRow = "  %1$-28s%2$8d\n";							// Name and count within a group
 	// @formatter:on
 
 	private final IDebugger dbg;
@@ -84,6 +93,13 @@
 
 	// Related to packagingVersionMap.get(packagingItem.getFmidOverride) name
 	private Map<String, PackagingFmidItem> packagingVersionMap = new HashMap<>();
+
+	// Related to the report summary, reset for every report. The maps are sorted by name.
+	private int recordCount;
+	private int lstEntryCount;
+	private final Map<String, Integer> recordsByFmid = new TreeMap<>();
+	private final Map<String, Integer> recordsByParttype = new TreeMap<>();
+	private final Map<String, Integer> leftOutByFmid = new TreeMap<>();
 
 	protected DriverReport(AbstractDriverTask task, IDebugger dbg) {
 		this.task = task;
@@ -113,6 +129,13 @@
 		packagingItemList = task.getPackagingFileItemList();
 		packagingDsDefMap = task.getPackagingDsDefMap();
 
+		// The summary counts this report only
+		recordCount = 0;
+		lstEntryCount = 0;
+		recordsByFmid.clear();
+		recordsByParttype.clear();
+		leftOutByFmid.clear();
+
 		// Build a sorted collection of the shipped packaging items (by file name)
 		for (IPackagingItem packagingItem : packagingItemList) {
 			if (packagingItem.isShipped() && !packagingItem.isIgnore()) {
@@ -176,6 +199,9 @@
 			buildRecords(bw);
 		}
 
+		// Section of the report where the records are counted
+		buildSummary(bw);
+
 		// Close file
 		bw.close();
 
@@ -239,7 +265,7 @@
 			// A section is written only for FMIDs that are neither ignored nor unreferenced.
 			// Details are matched by map key, not by the upper-cased name printed in the section
 			// header.
-			if (!packagingVersionMap.get(id).isIgnore() && packagingVersionMap.get(id).isReferenced()) {
+			if (isReportedFmid(packagingVersionMap.get(id))) {
 				bw.write(rptHdrBlk);
 				bw.write(String.format(rptHdrFid, packagingVersionMap.get(id).getName().toUpperCase()));
 				bw.write(rptHdrFdv);
@@ -266,6 +292,107 @@
 	}
 
 	/**
+	 * Determine if the report by FMID has a section for the FMID
+	 * 
+	 * @param fmidItem
+	 * @return true if the FMID is neither ignored nor unreferenced
+	 */
+	private boolean isReportedFmid(PackagingFmidItem fmidItem) {
+		return !fmidItem.isIgnore() && fmidItem.isReferenced();
+	}
+
+	/**
+	 * Write the summary of written and left out records into Driver Report
+	 * 
+	 * @param bw
+	 * @throws TeamRepositoryException
+	 * @throws IOException
+	 */
+	private void buildSummary(BufferedWriter bw) throws TeamRepositoryException, IOException {
+
+		if (dbg.isTrace()) {
+			Debug.enter(dbg, simpleName, new MethodName() {
+			}.getName());
+		}
+
+		// Only the report by FMID leaves out records because of their FMID
+		if (task.getReportByFmid()) {
+			countLeftOutRecords();
+		}
+
+		bw.write(rptHdrBlk);
+		bw.write(rptSumTop);
+		bw.write(String.format(rptSumCnt, "Records written", recordCount));
+		bw.write(String.format(rptSumCnt, "LST entries left out", lstEntryCount));
+
+		buildSummaryGroup("Records written by FMID", recordsByFmid, bw);
+		buildSummaryGroup("Records written by type", recordsByParttype, bw);
+		buildSummaryGroup("Records left out, FMID not reported", leftOutByFmid, bw);
+
+		if (dbg.isTrace()) {
+			Debug.lvmth(dbg, simpleName, new MethodName() {
+			}.getName());
+		}
+	}
+
+	/**
+	 * Write one group of counts into the summary. A group without counts is not written.
+	 * 
+	 * @param title
+	 * @param counts
+	 * @param bw
+	 * @throws IOException
+	 */
+	private void buildSummaryGroup(String title, Map<String, Integer> counts, BufferedWriter bw) throws IOException {
+		if (counts.isEmpty()) {
+			return;
+		}
+
+		bw.write(String.format(rptSumGrp, title));
+		for (Map.Entry<String, Integer> count : counts.entrySet()) {
+			bw.write(String.format(rptSumRow, count.getKey(), count.getValue()));
+		}
+	}
+
+	/**
+	 * Count the packaging details that no section of the report by FMID has picked up
+	 * 
+	 * @throws TeamRepositoryException
+	 */
+	private void countLeftOutRecords() throws TeamRepositoryException {
+		for (IPackagingItem packagingItem : sortedPackagingItemMap.values()) {
+			for (int i = 0; i < packagingItem.getPackagingDetails().size(); i++) {
+				String id = packagingItem.getFmidOverride(i);
+				PackagingFmidItem fmidItem = packagingVersionMap.get(id);
+
+				if (fmidItem != null && isReportedFmid(fmidItem)) {
+					continue;
+				}
+
+				if (IPackagingEnumerations.Id.LST.equals(packagingItem.toId(i))) {
+					// Never a record, whatever the FMID
+					lstEntryCount++;
+				} else {
+					// An FMID without a definition is shown by its key
+					String name = fmidItem == null ? id : fmidItem.getName();
+					addCount(leftOutByFmid, String.valueOf(name).toUpperCase());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Add one to the count kept for a name
+	 * 
+	 * @param counts
+	 * @param name
+	 */
+	private void addCount(Map<String, Integer> counts, String name) {
+		Integer count = counts.get(name);
+		counts.put(name, count == null ? 1 : count + 1);
+	}
+
+	/**
 	 * Write packaging directive into Driver Report for a packaging item and corresponding index
 	 * 
 	 * @param packagingItem
@@ -283,6 +410,7 @@
 
 		// LST entries are not written to the report
 		if (packagingItem.toId(index).equals(IPackagingEnumerations.Id.LST)) {
+			lstEntryCount++;
 			return;
 
 		}
@@ -323,9 +451,11 @@
 		line.append(String.format("%1$-9s", packagingItem.getProcess(index).toUpperCase()));
 		// Every FMID override used by a detail must be a key of packagingVersionMap, or this line
 		// throws NullPointerException.
-		line.append(String.format("%1$-9s", packagingVersionMap.get(packagingItem.getFmidOverride(index)).getName().toUpperCase()));
+		String fmid = packagingVersionMap.get(packagingItem.getFmidOverride(index)).getName().toUpperCase();
+		line.append(String.format("%1$-9s", fmid));
 		// The "++" marker is stripped, so for example "++MOD" prints as "MOD".
-		line.append(String.format("%1$-9s", packagingItem.getParttype(index).toUpperCase().replace("++", "")));
+		String parttype = packagingItem.getParttype(index).toUpperCase().replace("++", "");
+		line.append(String.format("%1$-9s", parttype));
 		line.append(String.format("%1$-4s", packagingItem.getDelete()));
 		line.append(String.format("%1$-4s", packagingItem.getVpl()));
 		// The binary value is printed only when Verification.isOneZero accepts it. Any other value
@@ -348,6 +478,11 @@
 		// Write record AFTER determining its contents (and not skipped)
 		bw.write(line.toString());
 
+		// Count the record for the summary
+		recordCount++;
+		addCount(recordsByFmid, fmid);
+		addCount(recordsByParttype, parttype);
+
 		if (dbg.isTrace()) {
 			Debug.lvmth(dbg, simpleName, new MethodName() {
 			}.getName());
